The two console tests are not equal. The servlet test checks that the console page is open, that the API refuses a request without a token, that a wrong password is refused and that the exposed endpoint is listed. The reactive test skips all four checks. It also gets its token by cutting up the first Set-Cookie header by hand. That breaks if another cookie comes first, and it returns a wrong value if the token contains '=' or ';'. Both stacks should be held to the same console behaviour. Both should fail clearly when login does not set the token cookie.

The servlet test in this class runs a fixed sequence. It loads the console page without a token and expects 200. It calls /console/api/application without a token and expects 401. It logs in with the wrong password and expects 401. It logs in with "pw" and takes the "console-token" cookie from the response. It then replays that cookie against the application, endpoints and events APIs. The reactive test says outright, in its own comment, that it skips the unauthorized and endpoint checks and only checks the name and the events after login. So the whole access-control side of the console, and the endpoint listing, is tested on one stack only. A reactive filter that let API calls through without a token, or that accepted any password, would pass this class unnoticed.

The second weakness is how the reactive test reads the token. It takes getFirst("Set-Cookie") and splits it on the regex "[=;]", then takes index 1. The comment above it admits this works only while the token cookie is the first header and its value holds neither character. That is a real limit. Take a token that is a Base64 string with padding, such as "console-token=ab=c; Path=/". The split gives "console-token", "ab", "c", " Path", "/". Index 1 is "ab", a truncated token, and every later API call would get 401 for a reason that has nothing to do with the console. Now suppose some other component sets a cookie first, such as a session cookie. Index 1 is then that cookie's value and not the token at all.

WebTestClient already parses the cookies. The FluxExchangeResult returned by returnResult(Void.class) offers getResponseCookies(), a map from cookie name to ResponseCookie. Looking up "console-token" by name and taking getValue() gives "ab=c" in the example above. It gives the right value no matter where the header sits among the others. This is the obvious replacement. I prefer it to a smarter hand-written parser because it relies on the same cookie parsing the framework uses, and because it reads the cookie by name, the same way the servlet side does with getCookie("console-token").

If the cookie is missing, getFirst returns null and the next getValue() would throw a bare NullPointerException. That would say nothing useful. I want an explicit assertion first, so I use JUnit's assertNotNull with a message naming the cookie. JUnit Jupiter is already on the classpath through the @Test import, so a static import of Assertions.assertNotNull adds no dependency. I could have used WebTestClient's expectCookie() assertions instead. But the file uses nothing from that API yet, and the parsed-cookie route plus assertNotNull needs only what is clearly available. ResponseCookie comes from org.springframework.http, the same package as the MediaType import already there.

The login call is now needed twice on the reactive side, once with "wrong" and once with "pw". So I add a reactive counterpart to the existing static login(String) helper. It takes the WebTestClient and the password and returns the ResponseSpec after exchange(). It builds the body as LOGIN + password + "\"}", the same way the servlet helper does, so the LOGIN constant's documented contract is kept. Overloading the name login keeps the two helpers side by side and easy to compare. Both are private, so no other file depends on either signature.

With the helper in place, the reactive test gets the same opening checks as the servlet test. GET /console expects isOk(). GET /console/api/application without a cookie expects isUnauthorized(). login(web, "wrong") expects isUnauthorized(). The successful login then expects is2xxSuccessful() before the cookie is read. The endpoints call is added with the token cookie and checks jsonPath("$[*].id").value(hasItem("startup")). This is the same matcher style the reactive test already uses for the events type, so the generic typing behaves the same way. The application-name and events assertions stay exactly as they are.

On the servlet side the gap is smaller but real. Today the successful login is performed with no expectations at all. If it answered 500 or forgot the cookie, getCookie would return null. The failure would then come from a later request being sent with a null cookie, a confusing place to fail. I add status().is2xxSuccessful() and cookie().exists("console-token") to that perform before andReturn(). The cookie() result matcher is in MockMvcResultMatchers, next to the status and jsonPath imports, and needs one more static import. I use is2xxSuccessful rather than isOk on both stacks. The test's purpose is to confirm that login succeeded and set the token, and I do not want to pin a status code the console may reasonably pick as 200 or 204.

Every check that exists today is still there. The servlet test keeps its 200 on the page, its two 401s, and its three JSON checks. The reactive test keeps its name and events checks. The changes only add assertions and replace a fragile extraction with a stricter one. If the token cookie is missing on the reactive side, the test now fails at the assertion with a clear message. Today it would fail later with an index or null error, or a misleading 401.

Several comments become false and must change. The class header says only the servlet test checks the open page and the two 401 cases. It now has to say both tests do. The PROPERTIES Javadoc says exposing "startup" gives the endpoint "the servlet test" expects. Both tests now expect it. The long comment about splitting the Set-Cookie header describes code that no longer exists, so it gives way to a short note on reading the cookie by name. The reactive comment saying it skips the unauthorized and endpoint checks goes away, and a comment on the parity checks takes its place. The servlet comment about the console-token cookie gains a sentence about why login success and the cookie are asserted right there.

One edge case concerns ordering in the reactive test. The unauthorized API call and the wrong-password login run before the successful login, as on the servlet side. If the console kept some state from a failed login, both stacks now meet it in the same order, so a difference between them would surface as a test failure rather than hide. The events check still relies on ContextRefreshedEvent being recorded at refresh. The extra requests before it do not change that, since they run after the context is already refreshed.

With these checks, the test pins down that on both stacks the console page is reachable without a token. The API rejects missing tokens and a wrong password. A correct login both succeeds and sets console-token, and the token taken by name opens the application, endpoints and events APIs with the expected JSON.

@@ -3,14 +3,17 @@
  * the same console auto-configurations and properties. Each test logs in with the configured
  * credentials and takes the "console-token" cookie from the login response. It then sends that
  * cookie on the console API calls and checks their JSON against the application name, the exposed
- * endpoint and the context events. The servlet test also checks that the page is open while the
- * API and a wrong password answer 401.
+ * endpoint and the context events. Both tests also check that the page is open while the API
+ * without a token and a login with a wrong password answer 401, so the two stacks are held to the
+ * same behaviour.
  */
 package org.zenritec.actuate.autoconfigure.console;
 
 import static org.hamcrest.Matchers.hasItem;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
+import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.cookie;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.jsonPath;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.status;
 
@@ -26,6 +29,7 @@
 import org.springframework.boot.test.context.runner.ReactiveWebApplicationContextRunner;
 import org.springframework.boot.test.context.runner.WebApplicationContextRunner;
 import org.springframework.http.MediaType;
+import org.springframework.http.ResponseCookie;
 import org.springframework.test.web.reactive.server.WebTestClient;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.RequestBuilder;
@@ -39,7 +43,7 @@
     /**
      * The username and password here are what the login body must match. The application name
      * "demo" is what /console/api/application returns as name. Exposing only "startup" gives the
-     * endpoint that the servlet test expects in /console/api/endpoints.
+     * endpoint that both tests expect in /console/api/endpoints.
      */
     private static final String[] PROPERTIES = {"spring.application.name=demo", "management.console.enabled=true",
             "management.console.username=admin", "management.console.password=pw",
@@ -76,8 +80,11 @@
                     // actually compared.
                     mvc.perform(login("wrong")).andExpect(status().isUnauthorized());
                     // The token comes back as a cookie named console-token, and this same Cookie
-                    // object is replayed on every later API call.
-                    Cookie token = mvc.perform(login("pw")).andReturn().getResponse().getCookie("console-token");
+                    // object is replayed on every later API call. The login must succeed and set
+                    // that cookie, so a missing token fails here rather than on a later call.
+                    Cookie token = mvc.perform(login("pw")).andExpect(status().is2xxSuccessful())
+                            .andExpect(cookie().exists("console-token")).andReturn().getResponse()
+                            .getCookie("console-token");
                     mvc.perform(get("/console/api/application").cookie(token)).andExpect(jsonPath("$.name").value("demo"));
                     mvc.perform(get("/console/api/endpoints").cookie(token)).andExpect(jsonPath("$[*].id", hasItem("startup")));
                     // ContextRefreshedEvent is published when the runner refreshes the context, so
@@ -91,23 +98,32 @@
         return post("/console/login").contentType(MediaType.APPLICATION_JSON).content(LOGIN + password + "\"}");
     }
 
+    private static WebTestClient.ResponseSpec login(WebTestClient web, String password) {
+        return web.post().uri("/console/login").contentType(MediaType.APPLICATION_JSON)
+                .bodyValue(LOGIN + password + "\"}").exchange();
+    }
+
     @Test
     void reactiveConsole() {
         new ReactiveWebApplicationContextRunner().withConfiguration(configs).withConfiguration(endpoints)
                 .withConfiguration(AutoConfigurations.of(WebFluxAutoConfiguration.class)).withPropertyValues(PROPERTIES)
                 .run(context -> {
                     WebTestClient web = WebTestClient.bindToApplicationContext(context).build();
-                    // The token value is cut from the first Set-Cookie header. Splitting
-                    // "console-token=abc; Path=/" on '=' or ';' gives ["console-token", "abc", "
-                    // Path", "/"], so index 1 is the value. This works only while the token cookie
-                    // is the first header and its value holds neither character.
-                    String token = web.post().uri("/console/login").contentType(MediaType.APPLICATION_JSON)
-                            .bodyValue(LOGIN + "pw\"}").exchange().returnResult(Void.class)
-                            .getResponseHeaders().getFirst("Set-Cookie").split("[=;]")[1];
+                    // As on the servlet stack, the page is open while the API without a token and a
+                    // wrong password are refused.
+                    web.get().uri("/console").exchange().expectStatus().isOk();
+                    web.get().uri("/console/api/application").exchange().expectStatus().isUnauthorized();
+                    login(web, "wrong").expectStatus().isUnauthorized();
+                    // The token is looked up by name among the parsed response cookies, so neither
+                    // the order of the Set-Cookie headers nor the characters in its value matter.
+                    ResponseCookie cookie = login(web, "pw").expectStatus().is2xxSuccessful()
+                            .returnResult(Void.class).getResponseCookies().getFirst("console-token");
+                    assertNotNull(cookie, "login did not set the console-token cookie");
+                    String token = cookie.getValue();
                     web.get().uri("/console/api/application").cookie("console-token", token).exchange()
                             .expectBody().jsonPath("$.name").isEqualTo("demo");
-                    // The reactive test skips the unauthorized and endpoint checks and only checks
-                    // the name and the events after login.
+                    web.get().uri("/console/api/endpoints").cookie("console-token", token).exchange()
+                            .expectBody().jsonPath("$[*].id").value(hasItem("startup"));
                     web.get().uri("/console/api/events").cookie("console-token", token).exchange()
                             .expectBody().jsonPath("$[*].type").value(hasItem("ContextRefreshedEvent"));
                 });
